The rating screen body of ArticleRatingContent spells out the same remember sequence four times, once per callback, with numbered variables and results called calendarNotificationCallback although they are the rating, back, error-shown and send handlers. The check that decides whether a body can be skipped is also written out twice. A slip in any one copy would be easy to miss. Please make each of these sequences exist once, and let the screen body read as states, clearly named callbacks and the final call. What the screen receives, when callbacks are rebuilt and when bodies skip must stay exactly as today.

The kind 0 body has a simple job: gather the state, obtain four callbacks bound to the fragment, and call ScreenContents.RateArticleScreen. Most of its length goes into the second part. Each callback is obtained by calling T(5004770), asking i(fragment) whether the fragment changed, reading the stored value with H(), possibly building and storing a new object with e0, and finishing with p(false). That sequence is written four times, and only the object being built differs between the copies.

The names make it harder to read. The four results are called calendarNotificationCallback, the last three with a numeric suffix, yet they are bound to onClickRating, onClickBack, onErrorMessageShown and onClickSend. They are then cast into function13, function06 and function07, while the fourth is cast directly inside the argument list. To check that the arguments to RateArticleScreen are in the right order, a reader has to trace each one back through two unrelated names.

The copies are also fragile. Each block pairs its own changed flag with its own remembered value, so changed3 belongs with rememberedValue3 and nothing else. If someone adds a fifth callback by copying a block and misses one suffix, the result can still compile, because all the flags are booleans and all the values are plain Object. I see no such mistake in the present blocks, so this is about removing the opportunity and not about repairing a fault.

The skip decision has the same problem on a smaller scale. Both branches of the switch declare a p_2 variable, mask the flags with 3, compare with 2, assign the cast composer inside the condition, call x() on it, and then call N(). The assignment inside the condition is the hardest part to read, and it appears once for each kind. The two copies have to agree, so they should be one piece of code.

My plan is to have two private static helpers in this class. rememberCallback owns the whole sequence from T to p(false) and returns the stored or newly built KFunction. skipIfUnchanged owns the flag test, x() and N(), and returns whether it skipped. The body then has four assignments named after the fragment handlers, followed by the screen call that uses those names in the same positions.

The only thing that varies between the four blocks is construction, so rememberCallback takes a Supplier and calls it only on the branch that stores a new value. Passing a ready-made object would be shorter, but it would construct a FragmentCallbackRouter or FeedbackClickAction on every composition, even when the stored one is reused. With the supplier, construction still happens only when the fragment changed or the slot holds the empty marker.

I considered an integer selector with a switch inside the helper, since the class already uses an integer to choose its body. That would separate each binding from the place where it is used, and it would need a default case for numbers that can never occur. A lambda beside each named variable keeps the handler name, its signature string and its trailing number together. The cost is a small capturing lambda for each callback on every composition. It never reaches the screen, so it has no effect on what RateArticleScreen receives.

Take a first composition, where H() returns the empty marker for the rating slot. Today the condition is true through rememberedValue == empty, so a FragmentCallbackRouter with trailing number 27 is built, stored through e0 and passed on. With the helper the same condition is true, factory.get() builds the same router with the same arguments, and e0 stores it. On a later composition where i(fragment) is false and H() returns that router, both forms skip construction and return the stored instance.

For the skip check, suppose the flags are 2 and x() returns true. The mask gives 2, so today N() is called and the body does not run. In the new form skipIfUnchanged reaches N(), returns true, and the negated condition leaves the body out. If the flags are 3, the mask gives 3, the comparison fails and x() is never asked. The helper returns false before calling x(), because the inverted test uses || and stops at the first operand. The body then runs, as it does now. Both forms return A_2.a afterwards.

The order of the composer calls matters most here. The existing comment says stored values are matched by position, so the four helper calls must stay in the sequence rating, back, error-shown, send, and none of them may be conditional. I keep the constant 5004770 and the closing p(false) inside the helper, so each call makes the same composer calls in the same order as one of the present blocks. That comment speaks of remember blocks, so its first line has to name the helper calls instead.

I also want to leave the types alone. The helper takes the fragment as SupportCenterArticleFragment and not as Object, so i(fragment) resolves exactly as it does now, whatever overloads p_2 may have. The stored value is still cast to KFunction, as today, and the call sites still cast it to b60.k_2 or b60.a_2. The comparison with the marker keeps its V_2 local, so that import is still needed and the identity test is unchanged.

Supplier comes from java.util.function and needs one import. On Android that type is part of the platform from API level 24, and below that it relies on library desugaring. The application's minimum level probably allows it, but that should be confirmed before merging. If it does not, a tiny private interface with a single method would serve the same purpose without altering anything else.

A test should pin down observable behaviour, not the helpers themselves. With a composer that records its calls, a kind 0 composition should show four T(5004770) and p(false) pairs in order, with e0 called four times when every slot is empty and not at all when the fragment is unchanged and the slots are filled. Swapping in another fragment should rebuild all four. The arguments reaching RateArticleScreen should be the three states, composeState, and then the rating, back, error-shown and send callbacks, with 4096 as the final value.

Both kinds also deserve a skip case: flags of 2 with x() true should produce N() and no body, and flags of 2 with x() false should produce the body and no N(). Since the public constructor, the fields and invoke keep their signatures, callers have nothing to adapt. The header comment stays accurate about what both bodies do, and I only extend it to say that the skip check and the remember steps now have one home each.

@@ -4,7 +4,8 @@
  * bound to the fragment's handlers, and passes everything with fragment.composeState to
  * ScreenContents.RateArticleScreen. Any other kind wraps a new kind-0 instance in a composable
  * lambda and hands it to AppThemeProvider.provide. Both bodies skip when the changed flags report
- * no change and the composer allows it.
+ * no change and the composer allows it. The skip check and the remember steps each live in one
+ * private helper, shared by every place that needs them.
  */
 package app.support.article;
 
@@ -31,6 +32,8 @@
 
 import app.theme.AppThemeProvider;
 
+import java.util.function.Supplier;
+
 import kotlin.reflect.KFunction;
 
 public final class ArticleRatingContent implements n_2 {
@@ -42,6 +45,30 @@
         this.fragment = fragment;
     }
 
+    // Skips the body and returns true when the flags report no change and the composer allows it.
+    private static boolean skipIfUnchanged(l_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !((p_2) composer).x()) {
+            return false;
+        }
+        ((p_2) composer).N();
+        return true;
+    }
+
+    // Returns the callback stored in the current slot. The factory runs only when the fragment
+    // changed or the slot still holds the empty marker, and its result is then stored.
+    private static KFunction rememberCallback(p_2 composer, SupportCenterArticleFragment fragment, Supplier<Object> factory) {
+        composer.T(5004770);
+        boolean changed = composer.i(fragment);
+        Object rememberedValue = composer.H();
+        V_2 empty = k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (KFunction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final SupportCenterArticleFragment fragment = this.fragment;
@@ -50,10 +77,7 @@
         switch (this.kind) {
             case 0: {
                 l_2 composer = (l_2) obj;
-                p_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (p_2) composer).x()) {
-                    skippingComposer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The load, upload and dialog states are read fresh on every composition, so
                     // the screen always receives their current values.
                     SupportCenterArticleState supportCenterArticleState = (SupportCenterArticleState) fragment.getArticleViewModel().loadState.getValue();
@@ -61,73 +85,26 @@
                     SupportCenterRateArticleCommentState supportCenterRateArticleCommentState = (SupportCenterRateArticleCommentState) fragment.getArticleViewModel().dialogState.getValue();
                     p_2 composerImpl4 = (p_2) composer;
                     // Each callback is remembered and only recreated when the fragment changes.
-                    composerImpl4.T(5004770);
-                    boolean changed = composerImpl4.i(fragment);
-                    Object rememberedValue = composerImpl4.H();
-                    V_2 empty = k_2.a;
                     // A callback is built only when the fragment differs from the last composition
                     // or the slot still holds the empty marker. Otherwise the stored instance is
                     // reused, so RateArticleScreen receives the same callback objects while the
                     // fragment stays the same.
-                    if (changed || rememberedValue == empty) {
-                        // This binds onClickRating, which takes one rating argument. It is then
-                        // cast to the one-argument function type b60.k_2.
-                        rememberedValue = new FragmentCallbackRouter(1, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickRating", "onClickRating(Lbr/com/belsarel/support_center/domain/enums/SupportArticleRating;)V", 0, 27);
-                        composerImpl4.e0(rememberedValue);
-                    }
-                    KFunction calendarNotificationCallback = (KFunction) rememberedValue;
-                    composerImpl4.p(false);
-                    b60.k_2 function13 = (b60.k_2) calendarNotificationCallback;
-                    composerImpl4.T(5004770);
-                    boolean changed2 = composerImpl4.i(fragment);
-                    Object rememberedValue2 = composerImpl4.H();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // This binds onClickBack, which takes no arguments. It is then cast to the
-                        // zero-argument function type b60.a_2.
-                        rememberedValue2 = new FeedbackClickAction(0, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickBack", "onClickBack()V", 0, 25);
-                        composerImpl4.e0(rememberedValue2);
-                    }
-                    KFunction calendarNotificationCallback2 = (KFunction) rememberedValue2;
-                    composerImpl4.p(false);
-                    b60.a_2 function06 = (b60.a_2) calendarNotificationCallback2;
-                    // The four remember blocks run in the same order on every composition, because
+                    // The four rememberCallback calls run in the same order every time, because
                     // stored values are matched by position. Reordering or skipping one would hand
                     // a callback to the wrong slot.
-                    composerImpl4.T(5004770);
-                    boolean changed3 = composerImpl4.i(fragment);
-                    Object rememberedValue3 = composerImpl4.H();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // This binds onErrorMessageShown, which takes no arguments and is passed
-                        // as the third callback.
-                        rememberedValue3 = new FeedbackClickAction(0, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 26);
-                        composerImpl4.e0(rememberedValue3);
-                    }
-                    KFunction calendarNotificationCallback3 = (KFunction) rememberedValue3;
-                    composerImpl4.p(false);
-                    b60.a_2 function07 = (b60.a_2) calendarNotificationCallback3;
-                    composerImpl4.T(5004770);
-                    boolean changed4 = composerImpl4.i(fragment);
-                    Object rememberedValue4 = composerImpl4.H();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // This binds onClickSend, which takes the comment model, and is passed as
-                        // the last, one-argument callback.
-                        rememberedValue4 = new FragmentCallbackRouter(1, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickSend", "onClickSend(Lbr/com/belsarel/support_center/domain_ui/model/SupportArticleRateCommentUI;)V", 0, 28);
-                        composerImpl4.e0(rememberedValue4);
-                    }
-                    KFunction calendarNotificationCallback4 = (KFunction) rememberedValue4;
-                    composerImpl4.p(false);
+                    b60.k_2 onClickRating = (b60.k_2) rememberCallback(composerImpl4, fragment, () -> new FragmentCallbackRouter(1, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickRating", "onClickRating(Lbr/com/belsarel/support_center/domain/enums/SupportArticleRating;)V", 0, 27));
+                    b60.a_2 onClickBack = (b60.a_2) rememberCallback(composerImpl4, fragment, () -> new FeedbackClickAction(0, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickBack", "onClickBack()V", 0, 25));
+                    b60.a_2 onErrorMessageShown = (b60.a_2) rememberCallback(composerImpl4, fragment, () -> new FeedbackClickAction(0, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 26));
+                    b60.k_2 onClickSend = (b60.k_2) rememberCallback(composerImpl4, fragment, () -> new FragmentCallbackRouter(1, (Object) fragment, (Class) SupportCenterArticleFragment.class, "onClickSend", "onClickSend(Lbr/com/belsarel/support_center/domain_ui/model/SupportArticleRateCommentUI;)V", 0, 28));
                     // The argument order must match RateArticleScreen: three states, the compose
                     // state, then the rating, back, error-shown and send callbacks.
-                    ScreenContents.RateArticleScreen(supportCenterArticleState, supportCenterRateArticleState, supportCenterRateArticleCommentState, fragment.composeState, function13, function06, function07, (b60.k_2) calendarNotificationCallback4, composerImpl4, 4096);
+                    ScreenContents.RateArticleScreen(supportCenterArticleState, supportCenterRateArticleState, supportCenterRateArticleCommentState, fragment.composeState, onClickRating, onClickBack, onErrorMessageShown, onClickSend, composerImpl4, 4096);
                 }
                 return A_2.a;
             }
             default: {
                 l_2 composer2 = (l_2) obj;
-                p_2 skippingComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (p_2) composer2).x()) {
-                    skippingComposer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The wrapped instance shares this fragment, so the themed outer level and the
                     // inner content always refer to the same fragment.
                     AppThemeProvider.provide(W0.c_2.e(1267354796, new ArticleRatingContent(fragment, 0), composer2), composer2, 48);
